A channel URL for customer service can carry the user's code, a display name, the client type and device details, but not the user's contact data. Phone number, mail and account number only reach the agent when they stand in for a missing nickname.

Let a channel URL also use `${phoneNumber}`, `${mail}` and `${acctNo}`. They take the logged-in user's values by default, are URL-encoded, and become blank when nobody is logged in. Callers can pass their own values. Inserted values must never be read as placeholder text. The existing placeholders, unknown ones and present calls otherwise keep working as they do now.

Today `build` knows exactly four names: `memberCode`, `nickName`, `clientType` and `deviceInfo`. It takes `channelUrl` and chains four `replace` calls, one per name, each with an encoded value. Any other `${...}` text passes through untouched. A channel configured with `${phoneNumber}` therefore sends that literal text on instead of a number.

The contact data is not wholly absent, because the KDoc for `${nickName}` gives the priority as nickname, then phone number, then mail, then `acctNo`. That makes it a fallback for a display name and nothing more. As soon as a user has a nickname, the agent gets the nickname and no way to tell which phone, mail or account belongs to it. The agent also cannot tell which of the four kinds of value has arrived. Separate placeholders solve both problems, and a channel that does not ask for these values does not receive them.

I name the placeholders `phoneNumber`, `mail` and `acctNo`. The last one already appears in the KDoc, and all three should match the properties on the user object, so there is no second vocabulary to learn. The new parameters of `build` go after `deviceInfo` and have defaults, which keeps positional arguments in their present positions. `MeFragment` calls `CustomerServiceUrlBuilder.build(config.channelUrl)`, and that call compiles unchanged. The defaults follow the pattern of `memberCode`: read from `GlobalData.userInfo`, and use an empty string when there is no user.

The smallest step would be three more `replace` calls, but the chain has a weakness that grows with every name. Its comment argues that a value holding placeholder text is not replaced again, because values are encoded first. That is true for a value that contains a whole placeholder, since the dollar sign and braces are escaped. It does not cover a value that completes a placeholder begun in the template. With the template `x=${${memberCode}}`, a `memberCode` of `clientType` and a `clientType` of `Android`, the first call produces `x=${clientType}` and the third turns that into `x=Android`.

So I prefer one pass over the template with a regular expression that finds `${name}`, and a map from name to encoded value. Only text from the template is ever matched, so the example above ends as `x=${clientType}`. Such a template is contrived, but the rule becomes simple: values are output only. The map also keeps all supported names together. The lambda form of `Regex.replace` inserts its result literally, so no characters in a value need extra escaping for the replacement itself.

Unknown names need care, because a map lookup can miss. In that case I return `match.value`, the matched text itself, so `${foo}` stays `${foo}` as it does now. Dropping it or throwing would change what existing channel URLs produce, and nothing here calls for that. Matching stays case-sensitive, and repeated placeholders are all filled, as `replace` does today.

`deviceInfo` is the one value that is not simply encoded. It is split at its first `=` with a limit of 2, both parts are encoded, and the `=` is put back, so that `u_custom_info` remains a key. I keep that expression exactly, but move it into a small helper beside `encode`, so that the map entries read alike. The three contact values go through plain `encode`, which matters here: phone numbers may start with a plus sign and mail values contain an at sign.

Take the template `?id=${memberCode}&tel=${phoneNumber}&mail=${mail}` with `memberCode` set to `M1`. The present code returns `?id=M1&tel=${phoneNumber}&mail=${mail}`. With `phoneNumber` passed as `+8613800` and `mail` as `a@b`, the new code returns `?id=M1&tel=%2B8613800&mail=a%40b`. If nobody is logged in and no values are passed, all three fields are blank and the result is `?id=&tel=&mail=`. A caller that passes `memberCode` for some other user has to pass the contact values too, as is already the case for `nickName`.

Tests should pass every value explicitly, so that they do not depend on `GlobalData`. They should pin down the encoded contact values, a template with the four old placeholders giving the same URL as before, an unknown name left alone, a placeholder used twice, and the nested template above. One more case should check that a `deviceInfo` with a second `=` keeps the first one and encodes the second as `%3D`. The KDoc needs the new names, the new parameters and the rule for unknown placeholders, since whoever writes a channel URL has to know them.

@@ -7,18 +7,29 @@
 
 object CustomerServiceUrlBuilder {
 
+    // Matches one "${name}" placeholder; group 1 is the name.
+    private val PLACEHOLDER = Regex("""\$\{(\w+)\}""")
+
     /**
      * 智齿渠道 URL 中的占位符：
      * - ${memberCode}：用户编码
      * - ${nickName}：用户昵称，优先级：昵称 > 手机号 > 邮箱 > acctNo
      * - ${clientType}：设备类型，如 Android
      * - ${deviceInfo}：设备元数据，如 u_custom_info=Android <model> <sysVersion>
+     * - ${phoneNumber}：用户手机号
+     * - ${mail}：用户邮箱
+     * - ${acctNo}：用户账号
+     *
+     * 未登录时用户相关的占位符替换为空；未知的占位符原样保留。
      *
      * @param channelUrl 原始渠道 URL
      * @param memberCode 用户编码，默认从 GlobalData 取
      * @param nickName 用户昵称，默认按优先级从 GlobalData 取
      * @param clientType 设备类型，默认 HttpConfig.CLIENT_TYPE
      * @param deviceInfo 设备元数据，默认 u_custom_info=Android <model> <sysVersion>
+     * @param phoneNumber 用户手机号，默认从 GlobalData 取
+     * @param mail 用户邮箱，默认从 GlobalData 取
+     * @param acctNo 用户账号，默认从 GlobalData 取
      * @return 替换占位符后的 URL
      */
     fun build(
@@ -27,18 +38,32 @@
         nickName: String = resolveNickName(GlobalData.userInfo),
         clientType: String = HttpConfig.CLIENT_TYPE,
         deviceInfo: String = buildDeviceInfo(),
+        phoneNumber: String = GlobalData.userInfo?.phoneNumber ?: "",
+        mail: String = GlobalData.userInfo?.mail ?: "",
+        acctNo: String = GlobalData.userInfo?.acctNo ?: "",
     ): String {
-        // Placeholders are replaced in this order, every occurrence. Values are URL-encoded first
-        // (deviceInfo keeps its first "=" between key and value), so a value holding placeholder
-        // text is not replaced again.
-        return channelUrl
-            .replace("\${memberCode}", encode(memberCode))
-            .replace("\${nickName}", encode(nickName))
-            .replace("\${clientType}", encode(clientType))
-            .replace("\${deviceInfo}", deviceInfo.split("=", limit = 2).joinToString("=") { encode(it) })
+        // URL-encoded value for every supported placeholder name.
+        val values = mapOf(
+            "memberCode" to encode(memberCode),
+            "nickName" to encode(nickName),
+            "clientType" to encode(clientType),
+            "deviceInfo" to encodeKeyValue(deviceInfo),
+            "phoneNumber" to encode(phoneNumber),
+            "mail" to encode(mail),
+            "acctNo" to encode(acctNo),
+        )
+        // A single pass over the template: every occurrence is filled, inserted values are never
+        // scanned for placeholders, and unknown names stay as they are.
+        return PLACEHOLDER.replace(channelUrl) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
     }
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    // Encodes "key=value" but keeps the first "=" as the separator between key and value.
+    private fun encodeKeyValue(pair: String): String =
+        pair.split("=", limit = 2).joinToString("=") { encode(it) }
 
     /**
      * 构建设备元数据: u_custom_info=Android <model> <sysVersion>
